On the network fee cards, the fiat price is wrong when exchange-rate data is missing. The card then shows the raw coin amount labelled as fiat, so a real fee looks almost free. When no fiat currency is known, the text ends in the literal word "null", even on the red zero card.

A card should never show a fiat price it cannot work out. Show a dash in place of the amount, keep the currency label when there is one, and never print "null". Cards with both rate and currency, and all crypto amounts, must read as they do now.

The fiat line of a card is built from three inputs: the fee in satoshi, an optional `CourseCurrencyData` and an optional `CurrencyEnum`. Both optional inputs are handled badly when they are null. A missing rate is replaced with 1.0 through the elvis operator, and a missing currency goes straight into string concatenation. In Kotlin that concatenation compiles without complaint and produces the text "null".

The rate fallback is the more harmful of the two. Multiplying by 1.0 does not mean "no conversion available"; it claims that one coin costs one unit of fiat. The result is then rounded with `roundFiat()` and labelled with the fiat currency, so nothing on the card tells the user that the number is meaningless. The number is also wrong in the worst direction, because a coin amount read as dollars or euros looks like practically nothing, and this is the screen where the user decides how much to pay.

Take a fee of 20000 with `courseCurrencyData` null and a currency that prints as USD. `fromSatoshiToSelleTix` probably divides by one hundred million, which gives 0.0002. The present line multiplies that by 1.0, rounds it, and most likely shows 0.00 USD. With the new lines the same card reads "— USD", while the crypto text next to it still gives the real fee. If the rate is present at 30000.0, both versions compute about 6.0 and pass it through the same `roundFiat()` and `toFiatString` calls, so that card does not change.

The second example is the card whose fee is -1 with `fiatCurrency` null. Today its fiat text is `toFiatString(0.0)` followed by a space and "null", in red. Here the amount itself is not in doubt, because the card deliberately shows zero, and zero needs no rate. So I keep the zero and only drop the label, which leaves the formatted zero alone. If the currency is known, the text is the same as now, whether or not there is a rate. A dash in this branch would blur the red zero, which is a separate signal from "price unknown".

For an ordinary fee I require both the rate and the currency before showing a number. A converted amount without a unit would be correct arithmetic, but the reader could not tell what it is measured in, so a bare figure is not much better than a wrong one. That gives a simple rule: with both values the card shows amount and label, without a rate it shows the dash and the label, and without a currency it shows the dash alone. `buildFiatFeeText` holds this rule, and `withFiatCurrency` is the only place that appends the label, so the two branches cannot drift apart on the null case.

I considered leaving the fiat text empty or hiding `priorityFeeFiat`. An empty field looks like a rendering fault, and changing the visibility could shift the layout of the card, which I would have to check first. A dash keeps the line occupied and reads as "not available". It also needs no translation, so a private constant is enough and no string resource is required. Keeping 1.0 and adding a warning colour is not an option, because the figure would still be false.

The signature of `build` stays as it is, because `BottomSheetNetworkFeeChoice` calls it and both parameters are rightly nullable there. What changes is the meaning of passing null, so the KDoc and the short comments beside those two parameters should say what a null does. The comment about the 1.0 fallback becomes false and has to go. The click listener still reports the view id and `feeWithPriority`, so choosing a fee remains possible without a fiat price. That is right, because the fee itself is known.

One thing still has to be checked on the caller's side: whether the cards are built again once a rate arrives. If they are not, a dash stays until the sheet is reopened, just as the wrong number does today. That does not affect this fix, since the builder can only present what it is given. I also leave a rate of exactly 0.0 alone, because it is a supplied value and not a missing one, and whether it can occur is a question for the code that loads the rates.

A test should build cards for the combinations of rate and currency and compare the text of `priorityFeeFiat`. For an ordinary fee it should pin the converted amount with its label, the dash with its label, and the dash alone when the currency is null, both with and without a rate. For a fee of -1 it should pin the formatted zero with and without a label, and the red colour. In every case `priorityFeeCrypt` should keep its present text, and no fiat text should contain "null".

@@ -20,6 +20,10 @@
     /**
      * Create the view based on [ItemSendMoneyNetworkChoiceBinding] from the provided [FeeWithPriority].
      * @param selectedPriority Which priority to show as selected, or it is empty
+     * @param fiatCurrency label of the fiat amount. If it is null, no converted amount is shown,
+     * because a number without its currency can not be understood
+     * @param courseCurrencyData exchange rate to convert the fee with. If it is null, a placeholder is shown
+     * instead of the converted amount
      * @param feeWithPriority fee to create the selectable card for
      * @param onSelectNetworkFee the function which sends the selected fee to some another fragment, controller or whatever the
      * fee should affect on
@@ -27,9 +31,9 @@
      */
     fun build(
         selectedPriority: FeeWithPriority?,
-        fiatCurrency: CurrencyEnum?, // for display send funds amount
+        fiatCurrency: CurrencyEnum?, // for display send funds amount, null if not known
         cryptoCurrency: String, // for display send funds amount
-        courseCurrencyData: CourseCurrencyData?, // exchange rate for display send funds amount
+        courseCurrencyData: CourseCurrencyData?, // exchange rate for display send funds amount, null if not known
         feeWithPriority: FeeWithPriority, // priority with approximate fee, and expected confirmation time
         onSelectNetworkFee: (id: Int, FeeWithPriority) -> Unit
     ): View {
@@ -59,12 +63,12 @@
 
         // A fee of -1 is shown as zero in both currencies, with the fiat text in red.
         if (feeWithPriority.fee != -1L) {
-            // Without exchange-rate data the multiplier falls back to 1.0.
-            viewBinding.priorityFeeFiat.text = (toFiatString((fromSatoshiToSelleTix(feeWithPriority.fee) * (courseCurrencyData?.exchangeRate ?: 1.0)).roundFiat()) + " " + fiatCurrency)
+            viewBinding.priorityFeeFiat.text = buildFiatFeeText(feeWithPriority, fiatCurrency, courseCurrencyData)
             viewBinding.priorityFeeCrypt.text = (toBtcString(fromSatoshiToSelleTix(feeWithPriority.fee)) + " " + cryptoCurrency)
         } else {
             viewBinding.priorityFeeFiat.setTextColor(context.getColor(R.color.main_red))
-            viewBinding.priorityFeeFiat.text = (toFiatString(0.0) + " " + fiatCurrency)
+            // Zero is the same at any exchange rate, so only the currency can be missing here.
+            viewBinding.priorityFeeFiat.text = withFiatCurrency(toFiatString(0.0), fiatCurrency)
             viewBinding.priorityFeeCrypt.text = (toBtcString(0.0) + " " + cryptoCurrency)
         }
 
@@ -78,4 +82,38 @@
 
         return viewBinding.root
     }
+
+    /**
+     * Fiat text for a known fee. The amount is converted only if both the exchange rate and the currency
+     * are known, otherwise [UNKNOWN_FIAT_AMOUNT] takes its place.
+     */
+    private fun buildFiatFeeText(
+        feeWithPriority: FeeWithPriority,
+        fiatCurrency: CurrencyEnum?,
+        courseCurrencyData: CourseCurrencyData?
+    ): String {
+        val exchangeRate = courseCurrencyData?.exchangeRate
+        val amount = if (exchangeRate != null && fiatCurrency != null) {
+            toFiatString((fromSatoshiToSelleTix(feeWithPriority.fee) * exchangeRate).roundFiat())
+        } else {
+            UNKNOWN_FIAT_AMOUNT
+        }
+        return withFiatCurrency(amount, fiatCurrency)
+    }
+
+    /**
+     * Appends the currency to the amount, or returns the amount alone if there is no currency.
+     */
+    private fun withFiatCurrency(amount: String, fiatCurrency: CurrencyEnum?): String {
+        return if (fiatCurrency != null) {
+            amount + " " + fiatCurrency
+        } else {
+            amount
+        }
+    }
+
+    private companion object {
+        // shown when the fee can not be converted to fiat
+        const val UNKNOWN_FIAT_AMOUNT = "—"
+    }
 }
